When the user refreshes the balance on the prepaid card screen, the new figure is only displayed. The on-hold check still uses the balance the screen was opened with, and a recreated screen starts from that old balance again. Make the last refreshed balance the one the screen works with, including after the system recreates it, so that users aren't shown or judged by outdated amounts.

A successful refresh assigns `it.data` to `binding.cardBalance` and to nothing else. The `cardBalance` field, which the on-hold check reads, keeps whatever `retrieveBundleData` took from the arguments. That method also assigns the field unconditionally, so each time it runs it goes back to the balance the screen was opened with. A refreshed balance therefore lives in the binding, and beyond that only in whatever the view model still holds. If the process is killed and the fragment is restored, the view model probably starts empty and only the arguments are left.

I want the field to be the single record of the current balance. The success branch assigns it together with the binding, `onSaveInstanceState` writes it out, and `onCreate` reads it back. `retrieveBundleData` then falls back to the arguments only when the field is still null. A simpler way would be to overwrite the balance inside the arguments bundle after each refresh, but that blurs what the opener passed with what the screen learned later. Restoring in `onCreateView` is also possible, but a fragment restored onto the back stack can have its state saved again before it ever gets a view. The field would still be null at that point, and the kept balance would be lost. `onCreate` runs for every new instance, so it avoids that gap.

Suppose the screen opens with a blocked balance of 0 and a refresh returns 12.5. Under the present lines the binding shows 12.5, the on-hold check still sees 0, and a restored fragment reads 0 from the arguments. Under the new lines the field holds 12.5 right after the refresh, 12.5 is saved, and after a restore `retrieveBundleData` finds the field already set and keeps it. If no refresh has happened, the field comes from the arguments exactly as it does now, and a restore yields that same balance.

A success without data still clears the binding, and now it clears the field too, so the on-hold check agrees with the screen. If the fragment is recreated after that, the arguments supply the balance again, as they do today. The card type is still read from the arguments every time, because a refresh does not change it. Reusing the `virtual_card_balance_bundle_key` key is safe because saved state and arguments are separate bundles, and `CardBalance` already travels through a bundle as a parcelable. It still has to be checked that its parcel code covers the blocked amount. The comments that describe the old behaviour need to change as well.

A test should open the fragment with a blocked balance of 0, deliver a success carrying 12.5, recreate the fragment with a fresh view model, and expect 12.5 in both the binding and the on-hold decision. A second case should recreate without any refresh and expect the balance from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance of one prepaid card, received through the arguments together with its card
  * type, and titles the screen as a virtual or physical card. onCreateView reads the arguments into
- * both the fields and the binding. onViewCreated then uses the card type for the title, creates
+ * both the fields and the binding, except that a balance kept from an earlier refresh takes
+ * precedence over the one in the arguments; that balance also survives recreation through the
+ * saved instance state. onViewCreated then uses the card type for the title, creates
  * the balance view model, starts observing its responses and wires the taps. The refresh icon asks
  * the view model for a new balance, and the observer writes each successful result into the
  * binding while showing or hiding progress and error dialogs. Tapping the on-hold label opens the
@@ -53,9 +55,23 @@
         virtualCardBalanceViewModel.setVirtualCardBalanceJSONBody(prepaidCardRequiredDataJSONBody)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view, and the balance would be lost.
+        cardBalance = savedInstanceState?.getParcelable("virtual_card_balance_bundle_key")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("virtual_card_balance_bundle_key", cardBalance)
+    }
+
     private fun retrieveBundleData() {
         arguments?.apply {
-            cardBalance = getParcelable("virtual_card_balance_bundle_key")
+            // A balance that is already known, from a refresh or from the saved state, is at least
+            // as recent as the one in the arguments.
+            cardBalance = cardBalance ?: getParcelable("virtual_card_balance_bundle_key")
             // Bundle.getInt returns 0 when the key is absent.
             cardTye = getInt("card-type")
             binding.cardType = cardTye
@@ -133,8 +149,9 @@
                         }
                         Status.SUCCESS -> {
                             showProgressDialog(false)
-                            // Only the binding gets the new balance; the cardBalance field read by
-                            // the on-hold check keeps the value from the arguments.
+                            // The field is read by the on-hold check and written to the saved
+                            // state, so it has to follow the balance on screen.
+                            cardBalance = it.data
                             // executePendingBindings applies the change at once instead of on the
                             // next frame.
                             binding.cardBalance = it.data
